The scan screen can end up holding the camera when it should not. If the activity is paused before its preview surface appears, the surface still arrives afterwards and the camera is opened in the background, with nothing left to close it. If the surface goes away while the screen is active, the camera and decoding carry on without it. The camera should be open only while the activity is resumed and its surface exists, and scanning should start afresh when both are true again. Otherwise other apps may find the camera busy.

The screen needs two things before it can scan: a resumed activity and a live preview surface. Today it tracks only the second, through hasSurface. onResume opens the camera directly when hasSurface is true and otherwise registers the activity as a surface callback. surfaceCreated then sets hasSurface and calls initCamera whenever hasSurface was false. Nothing in that callback asks whether the activity is still resumed, so the code quietly assumes that the surface always arrives between onResume and onPause.

That assumption does not hold. onPause quits the handler and closes the driver, but it does not unregister the callback, so a surface that is created late still reaches surfaceCreated. This can happen when another activity covers the scan screen right after it starts, while its window is still being laid out. The callback and the lifecycle methods all run on the main thread, so this is purely a matter of ordering, not of locking.

Following the values makes it plain. The first onResume finds hasSurface false and registers. onPause then finds handler null, skips the quit and calls closeDriver with nothing open. Now surfaceCreated arrives: hasSurface goes from false to true and initCamera opens the driver and, if that succeeds, creates a CaptureHandler. The activity is paused, yet the camera is held and decoding is running. The onPause that should have closed it has already run, so if the user never comes back to this screen, no further onPause follows to release it.

With the activity recording its own resumed state, the same sequence ends differently. onResume sets resumed to true, onPause sets it to false, and the late surfaceCreated sets hasSurface to true but opens nothing. The surface is remembered, not lost. When the activity resumes again, the existing check in onResume sees hasSurface true and opens the camera directly, which is exactly the job that branch already has.

The mirror case is the surface disappearing while the activity stays resumed. At present surfaceDestroyed clears hasSurface and leaves the camera and the handler alone. Say the handler is H at that point. When a new surface comes, surfaceCreated calls initCamera again, but H was never dropped. The comment in onPause explains that dropping the handler is what makes initCamera create a new one, so here H is kept and its preview is probably still tied to the surface that has gone.

So surfaceDestroyed has to do the same cleanup as onPause when resumed is true. In the example, H is quit and set to null and the driver is closed while the old surface is still in its destroy callback, which is the last moment the platform allows a surface to be used. The next surfaceCreated finds hasSurface false and resumed true, opens the driver on the new holder and gets a new handler instead of H.

Since two places now need that cleanup, I move it out of onPause into a private method, releaseCamera, next to initCamera. The order stays as it is: quit the handler if there is one, drop it, then close the driver. Keeping the order matters because the handler is probably still asking the camera for frames until it has quit. Copying the block into surfaceDestroyed would work too, but the two copies could drift apart.

I considered removing the callback in onPause instead. That would stop the late open, but it would also stop the activity from hearing surfaceDestroyed after a pause, so hasSurface could stay true for a surface that no longer exists, and the next onResume would try to open the camera on it. Always closing and reopening around onResume would not help either, because the late callback comes after onPause. Recording the resumed state leaves the surface bookkeeping intact and only gates the opening.

In the ordinary case of leaving the screen, onPause runs first and surfaceDestroyed follows. By then resumed is false, so surfaceDestroyed does no second cleanup. If the open failed during a resume, losing the surface calls closeDriver with no successful open behind it. onPause already calls closeDriver without checking for one, so this asks nothing new of CameraManager, though it is worth checking that the method tolerates it. The PreviewSurface construction in surfaceDestroyed stays where it is, after the new cleanup.

One consequence reaches the capture package. CaptureHandler2 fetches the activity's handler through getHandler, and that handler now also becomes null when the surface goes during a resume, not just on pause. It is the same short window that onPause already creates, and quit is probably what ends the decoding before it matters. No public signature changes, so the calls from CaptureHandler and DecodeThread compile as before.

The header comment needs to change along with the code. It says that surfaceCreated opens the camera, full stop, and that onPause is where the handler is quit and the driver closed, both of which become incomplete. The comment inside the cleanup block speaks of the next resume, whereas the next open may now come from a new surface within the same resume. I reword both, and the new field gets a description of its span, because the reason for having it is not obvious beside hasSurface.

A test should drive the callbacks in order and watch the driver and the handler. After onResume, onPause and surfaceCreated, getHandler should return null and the driver should not have been opened; a following onResume should open it once. After onResume and surfaceCreated, a surfaceDestroyed should leave getHandler null and the driver closed, and another surfaceCreated should give a handler that is not the earlier one. The plain path of resume, surface, pause, surface lost should close the driver exactly once, so that the new cleanup does not double up on it.

@@ -1,8 +1,11 @@
 /*
- * Runs a barcode scanning screen. onResume opens the camera at once if the preview surface exists;
- * otherwise it registers for surfaceCreated, which opens it. A successful openDriver then creates
- * the CaptureHandler. onPause quits the handler and closes the driver, so each resume starts again
- * from the surface check. handleDecode receives each decoded result: it restarts the inactivity
+ * Runs a barcode scanning screen. The camera is open only while the activity is resumed and the
+ * preview surface exists. onResume opens it at once if the surface is already there; otherwise it
+ * registers for surfaceCreated, which opens it if the activity is still resumed by then. A
+ * successful openDriver then creates the CaptureHandler. onPause quits the handler and closes the
+ * driver, and surfaceDestroyed does the same if the surface goes while the activity is resumed, so
+ * each later open starts with a new handler.
+ * handleDecode receives each decoded result: it restarts the inactivity
  * timer, shows the captured bitmap, may beep and vibrate, and prints the format and text. The beep
  * player is built in onResume when first needed and released only in onDestroy.
  */
@@ -40,6 +43,12 @@
 	 * camera can be opened directly.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True from onResume until onPause. The surface callbacks can also arrive outside that span.
+	 * They must not open the camera then, because the onPause that should close it has already
+	 * run.
+	 */
+	private boolean resumed;
 	private Vector decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -70,11 +79,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		SurfaceHolder sh = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// The surface may have been created while the activity was paused. It was only recorded
+		// then, so the camera is opened on it here.
 		if (hasSurface)
 			initCamera(sh);
 		else
 		{
+			// The callback stays registered across pauses, so that hasSurface keeps following the
+			// surface while the activity is not resumed.
 			sh.addCallback(this);
 			sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
@@ -115,28 +129,43 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Cleared first, so a surface that is created from now on does not open the camera.
+		resumed = false;
+		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		inactivityTimer.stop();
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops decoding and closes the camera. Called when the activity is paused, or when the
+	 * preview surface goes away while the activity is resumed.
+	 */
+	private void releaseCamera()
+	{
 		if (handler != null)
 		{
-			// Quits the decode handler and drops it, so initCamera creates a new one on the next
-			// resume.
+			// Quits the decode handler and drops it, so initCamera creates a new one the next
+			// time the camera is opened.
 			handler.quit();
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		inactivityTimer.stop();
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		super.onDestroy();
-	}
-
+	/**
+	 * Opens the camera on the given surface and starts decoding. Called only while the activity
+	 * is resumed and the surface exists.
+	 */
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
 		try
@@ -168,7 +197,10 @@
 		if (!hasSurface)
 		{
 			hasSurface = true;
-			initCamera(holder);
+			// If the activity was paused before the surface arrived, the surface is only recorded
+			// and the next onResume opens the camera.
+			if (resumed)
+				initCamera(holder);
 		}
 	}
 
@@ -176,6 +208,10 @@
 	public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
 	{
 		hasSurface = false;
+		// While the activity is resumed no onPause has closed the camera yet, so it is closed here
+		// before its surface is gone. The next surfaceCreated opens it again with a new handler.
+		if (resumed)
+			releaseCamera();
 		new PreviewSurface(this, this);
 	}
 
